The descriptor fields that take a symbolic name (version, report options, message type, feedback, persistence, put application type and message flags) accept only the names in their built-in tables. Values the tables cannot list, such as application message types from 65536 upward, user feedback codes or a report mask copied as a number, cannot be entered. They are stored as null, or they make the report and flag lists fail. These fields should also accept a plain decimal number or a 0x-prefixed hex number. Listed names keep their current meaning.

Every name-based setter in this class works the same way. It checks that the argument is non-empty, sets the matching flag, and stores whatever the static table returns for the text. For setVersion, setMsgType, setFeedback, setPersistence and setPutApplType, a text missing from the table gives a null from HashMap.get, and that null becomes the field value with the flag already true. For setReport and setMsgFlags the multi list is ORed into the field token by token. A missing token unboxes a null inside the compound OR and throws NullPointerException partway through the list.

The gap is the numeric range these tables point at but cannot hold. MsgTypeMap lists MQMT_APPL_FIRST as 65536 and MQMT_APPL_LAST as 999999999. FeedbackMap lists MQFB_APPL_FIRST as 65536. PutApplTypeMap lists MQAT_USER_FIRST and MQAT_USER_LAST. Those entries mark the edges of ranges whose members are numbers, and right now a caller cannot enter any member except the two edges. An application that puts request messages of type 65537 has no way to express that here. The same is true of a report mask that someone has written down as 0x00000100 rather than as MQRO_COA.

What happens today shows the problem. setMsgType("65537") sets MsgTypeflag and stores null in MsgType. The put code checks MsgTypeflag before it reads the value, so it probably goes on to unbox that null into the descriptor and fail there, far from where the bad input came in. setReport("MQRO_COA", "0x80 MQRO_PASS_CORREL_ID") stores 256 and then throws NullPointerException on the token "0x80". Reportflag is already true and Report still holds 256. Even setVersion("2") stores null, because only the MQMD_ names are keys.

I want one conversion that the seven setters share: look the text up in the given table first, and try it as a number only if the lookup misses. Putting the table first matters. A listed name must keep exactly the value it has today, and since no key in any of these tables looks like a number, the two paths can never disagree about the same text. Text that fails both ways still returns null. That keeps the present behaviour for misspelled names unchanged. An unlisted single name still stores null with the flag set, and an unlisted multi token still throws NullPointerException from the OR. Only text that really is a number gets a new meaning.

The number side is a small parser of its own, not a bare Integer.parseInt, for two reasons. Hex has to be accepted, because masks like the report options are naturally written that way, and the byte-identifier setters in this class already use the "0x" prefix to mean hex. Keeping that convention makes the class consistent. Also, a parse failure must return null instead of throwing, so that a failed numeric reading acts just like a missing name. If it threw NumberFormatException, these setters would gain a new exception that callers do not expect. I also accept an upper-case "0X", which costs nothing.

For hex I accept one to eight digits after the prefix and no sign. Eight digits are exactly 32 bits, and I read them as a bit pattern: Long.parseLong parses them and the result is cast to int, so 0xFFFFFFFF gives -1. That matches how a mask is usually copied from a dump. A bare "0x", a ninth digit or a sign right after the prefix returns null. Long.parseLong on its own would accept "0x-1" as -1, and I do not want a signed hex form.

For decimal I use Long.parseLong so that a leading minus works. MQAT_UNKNOWN and MQPER_PERSISTENCE_AS_PARENT are both -1, so negative values are legitimate here. A value outside the int range is rejected with null rather than silently truncated by the cast. Text with spaces, letters or a lone "-" makes parseLong throw, and the catch turns that into null.

I considered moving the whole lookup into each setter with a local try/catch. That would repeat the same twelve lines seven times and invite the small divergences this class already has, such as the different flag-before-parse ordering in setPriority and setExpiry. One static helper that takes the map avoids that. It is package-private and static like the tables, and no existing name changes, so the flag fields MQBJ tests and the getters keep their types and meaning.

I deliberately leave setFormat alone. Its table maps to padded eight-character strings, not numbers. Accepting free text there would be a different decision about padding and truncation, and the request does not ask for it.

The bit-mask setters get the same helper for both their single name and each token of the multi list, so names and numbers can be mixed in one list. With the new code the earlier example works: "MQRO_COA" gives 256, the token "0x80" gives 128 for 384, and "MQRO_PASS_CORREL_ID" adds 64 for 448. For message flags, a single "1" with the list "MQMF_MSG_IN_GROUP 0x10" gives 1|8 = 9 and then 9|16 = 25, the same as the all-name form.

Several comments now describe the old behaviour and need rewording. These are the class header's account of the lookup path, the MsgTypeMap and FeedbackMap notes about ranges and unlisted names, the getVersion javadoc about when null is returned, and the inline comments in setVersion, setReport, setPersistence, setPutApplType and setMsgFlags that say an unlisted name stores null or throws. Each one should say "neither a listed name nor a number" where it used to say "unlisted".

Edge cases I keep in mind: "0" and "-0" both give 0. "+5" gives 5 because parseLong accepts a plus sign in decimal. Leading zeros such as "007" give 7. "0x00000100" gives 256. "0x000000100" has nine hex digits and returns null, even though its value would fit. I accept that, because the rule is about digit count and is easy to state. Non-ASCII digits are accepted by parseLong as well, which is harmless.

A test should fix each of these. Every existing table name must still map to its old value. "65537" through setMsgType and "65540" through setFeedback must store those numbers. "0xFFFFFFFF" must give -1, and "-1" through setPutApplType must give -1. "0x", "0x-1", "12AB" and "99999999999" must store null with the flag set. The mixed report and flag lists must give 448 and 25. A multi token that is neither name nor number must still throw NullPointerException and leave the earlier bits in place.

@@ -2,7 +2,8 @@
  * Collects the field values of a message descriptor, each given as text, and converts them into
  * typed values for later reading. Each setter ignores a null or empty argument or writes a
  * default. Otherwise it converts the text in one of four ways: a lookup in a static name-to-number
- * table, a decimal parse, a hex-or-text conversion into bytes, or a date and time parse. It then
+ * table (falling back to a decimal or 0x-prefixed hex number when the text is not a listed name),
+ * a decimal parse, a hex-or-text conversion into bytes, or a date and time parse. It then
  * sets the field's public flag to true, so callers can tell which fields were supplied. Getters
  * return the stored values as they are. The date setter and the time setter both write into one
  * shared calendar and may be called in either order.
@@ -143,7 +144,8 @@
 	}
 	/**
 	 * Names ending in FIRST or LAST are ordinary entries. Looking one up yields a single number,
-	 * not a range.
+	 * not a range. A value inside such a range, such as the application message type 65537, is
+	 * given to setMsgType as a decimal or 0x-prefixed hex number instead of a name.
 	 */
 	static final Map<String, Integer> MsgTypeMap ;
 	static {
@@ -160,8 +162,9 @@
 		MsgTypeMap.put("MQMT_SYSTEM_LAST",65535);
 	}
 	/**
-	 * setFeedback looks names up by exact, case-sensitive match. A name not listed here makes the
-	 * lookup return null, and that null is what gets stored.
+	 * setFeedback looks names up by exact, case-sensitive match. Text not listed here is read as a
+	 * decimal or 0x-prefixed hex number, so application feedback codes from 65536 upward can be
+	 * given directly. Text that is neither a listed name nor a number stores null.
 	 */
 	static final Map<String, Integer> FeedbackMap ;
 	static {
@@ -337,23 +340,73 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// 概要：名前または数値から値を求める
+	//  param[i0] : Map       :名前と値の対応表
+	//  param[i1] : String    :名前、10進数、または 0x 付き16進数
+	//  return    : Integer   :対応する値。名前でも数値でもなければ null
+	static Integer lookupOrParse( Map<String, Integer> map, String name )	{
+		// The table is consulted first, so a listed name always keeps its table value. Only text
+		// missing from the table is tried as a number, which lets callers supply codes the table
+		// cannot list, such as application message types or user feedback values.
+		Integer value = map.get(name);
+		if ( value != null ) {
+			return value;
+		}
+		return parseNumber(name);
+	}
+
+	// ----------------------------------------------------------------------------
+	// 概要：数値文字列の変換
+	//  param[i0] : String    :10進数、または 0x 付き16進数
+	//  return    : Integer   :変換した値。数値として読めなければ null
+	static Integer parseNumber( String text )	{
+		int radix = 10;
+		String digits = text;
+		if ( text.startsWith("0x") || text.startsWith("0X") ) {
+			radix = 16;
+			digits = text.substring(2);
+			// Hex takes one to eight digits with no sign, which is exactly a 32-bit pattern.
+			if ( digits.length() == 0 || digits.length() > 8
+					|| digits.charAt(0) == '-' || digits.charAt(0) == '+' ) {
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, radix);
+		} catch ( NumberFormatException e ) {
+			// Text that is not a number behaves like an unlisted name and gives null.
+			return null;
+		}
+		if ( radix == 16 ) {
+			// Eight hex digits are read as a bit pattern, so 0xFFFFFFFF gives -1.
+			return (int) value;
+		}
+		// Decimal text must fit in an int. Larger values are rejected rather than truncated.
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	// ----------------------------------------------------------------------------
 	// 概要：引数セッター  ( MQMD.Version :引数)
 	//  param[i0] : String    :MQMD のVersion 値
 	public void setVersion( String Version )	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.setVersion");
-		// A null or empty name leaves both the value and the flag as they were. Otherwise the flag
-		// is set before the lookup, so an unlisted name still sets the flag and stores null in
-		// Version.
+		// A null or empty argument leaves both the value and the flag as they were. Otherwise the
+		// flag is set before the conversion, so text that is neither a listed name nor a number
+		// still sets the flag and stores null in Version.
 		if ( Version == null || Version.length() == 0 ) {
 		} else {
 			this.Versionflag = true;
-			this.Version=VersionMap.get(Version);
+			this.Version=lookupOrParse(VersionMap, Version);
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setVersion");
 	}
 	/**
-	 * Returns null only after setVersion was given a name missing from VersionMap. Otherwise it
-	 * returns 0 or a mapped version number.
+	 * Returns null only after setVersion was given text that is neither a name in VersionMap nor a
+	 * number. Otherwise it returns 0, a mapped version number or the number given.
 	 */
 	public Integer getVersion()	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.getVersion");
@@ -365,26 +418,27 @@
 	//  param[i0] : String    :MQMD のReport 値
 	public void setReport( String Report, String ReportMulti )	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.setReport");
-		// The single name, when present, replaces Report outright. The multi list is then ORed on
-		// top of whatever Report holds, so with an empty single name the bits accumulate onto the
-		// previous value.
+		// The single value, when present, replaces Report outright. The multi list is then ORed on
+		// top of whatever Report holds, so with an empty single value the bits accumulate onto the
+		// previous value. Both the single value and each token may be a name from ReportMap or a
+		// decimal or 0x-prefixed hex number, so "0x100" means the same as "MQRO_COA".
 		if ( Report == null || Report.length() == 0 ) {
 		} else {
 			this.Reportflag = true;
-			this.Report=ReportMap.get(Report);
+			this.Report=lookupOrParse(ReportMap, Report);
 		}
 		if ( ReportMulti == null || ReportMulti.length() == 0 ) {
 		} else {
 			this.Reportflag = true;
 			// Splits on the space character only, and runs of spaces yield no empty tokens.
-			// Example: "MQRO_PASS_MSG_ID MQRO_PASS_CORREL_ID" after single name "MQRO_COA" gives
+			// Example: "0x80 MQRO_PASS_CORREL_ID" after single name "MQRO_COA" gives
 			// 256|128 = 384, then 384|64 = 448.
 			StringTokenizer st = new StringTokenizer(ReportMulti," ");
 			while(st.hasMoreTokens()) {
-				// An unlisted token makes the lookup return null, and the compound OR unboxes it,
-				// throwing NullPointerException. Bits from tokens processed earlier remain in
-				// Report, and the flag is already true.
-				this.Report |=ReportMap.get(st.nextToken());
+				// A token that is neither a listed name nor a number converts to null, and the
+				// compound OR unboxes it, throwing NullPointerException. Bits from tokens
+				// processed earlier remain in Report, and the flag is already true.
+				this.Report |=lookupOrParse(ReportMap, st.nextToken());
 			}
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setReport");
@@ -402,7 +456,9 @@
 		if ( MsgType == null || MsgType.length() == 0 ) {
 		} else {
 			this.MsgTypeflag = true;
-			this.MsgType=MsgTypeMap.get(MsgType);
+			// A number is accepted besides the names, so application types such as 65537 can be
+			// set. Text that is neither stores null.
+			this.MsgType=lookupOrParse(MsgTypeMap, MsgType);
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setMsgType");
 	}
@@ -441,7 +497,7 @@
 		if ( Feedback == null || Feedback.length() == 0 ) {
 		} else {
 			this.Feedbackflag = true;
-			this.Feedback=FeedbackMap.get(Feedback);
+			this.Feedback=lookupOrParse(FeedbackMap, Feedback);
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setFeedback");
 	}
@@ -533,11 +589,13 @@
 	//  param[i0] : String    :MQMD のPersistence 値
 	public void setPersistence( String Persistence )	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.setPersistence");
-		// An unlisted name stores null in Persistence while the flag is still set.
+		// A listed name or a decimal or hex number is accepted, so "-1" means the same as
+		// "MQPER_PERSISTENCE_AS_PARENT". Text that is neither stores null in Persistence while the
+		// flag is still set.
 		if ( Persistence == null || Persistence.length() == 0 ) {
 		} else {
 			this.Persistenceflag = true;
-			this.Persistence=PersistenceMap.get(Persistence);
+			this.Persistence=lookupOrParse(PersistenceMap, Persistence);
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setPersistence");
 	}
@@ -730,11 +788,13 @@
 	public void setPutApplType( String PutApplType )	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.setPutApplType");
 		// The lookup result is stored directly, so aliases collapse to one code (for example, any
-		// of the three names for 2). An unlisted name stores null with the flag set.
+		// of the three names for 2). Text not in the table is read as a decimal or hex number, so
+		// user types from 65536 upward can be given. Text that is neither stores null with the
+		// flag set.
 		if ( PutApplType == null || PutApplType.length() == 0 ) {
 		} else {
 			this.PutApplTypeflag = true;
-			this.PutApplType=PutApplTypeMap.get(PutApplType);
+			this.PutApplType=lookupOrParse(PutApplTypeMap, PutApplType);
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setPutApplType");
 	}
@@ -904,22 +964,22 @@
 	//  param[i0] : String    :MQMD のMsgFlags 値
 	public void setMsgFlags( String MsgFlags, String MsgFlagsMulti )	{
 		debugMessage.printDebugMessageStdout( "start: MQMDParam.setMsgFlags");
-		// The single name replaces MsgFlags, and the multi list is then ORed onto the result. For
-		// example, "MQMF_SEGMENTATION_ALLOWED" with "MQMF_MSG_IN_GROUP MQMF_LAST_MSG_IN_GROUP"
-		// gives 1|8 = 9, then 9|16 = 25.
+		// The single value replaces MsgFlags, and the multi list is then ORed onto the result.
+		// Names and decimal or 0x-prefixed hex numbers may be mixed. For example, "1" with
+		// "MQMF_MSG_IN_GROUP 0x10" gives 1|8 = 9, then 9|16 = 25.
 		if ( MsgFlags == null || MsgFlags.length() == 0 ) {
 		} else {
 			this.MsgFlagsflag = true;
-			this.MsgFlags=MsgFlagsMap.get(MsgFlags);
+			this.MsgFlags=lookupOrParse(MsgFlagsMap, MsgFlags);
 		}
 		if ( MsgFlagsMulti == null || MsgFlagsMulti.length() == 0 ) {
 		} else {
 			this.MsgFlagsflag = true;
 			StringTokenizer st = new StringTokenizer(MsgFlagsMulti," ");
 			while(st.hasMoreTokens()) {
-				// An unlisted token returns null, which the OR unboxes, throwing
-				// NullPointerException. Bits already ORed in remain.
-				this.MsgFlags |=MsgFlagsMap.get(st.nextToken());
+				// A token that is neither a listed name nor a number converts to null, which the
+				// OR unboxes, throwing NullPointerException. Bits already ORed in remain.
+				this.MsgFlags |=lookupOrParse(MsgFlagsMap, st.nextToken());
 			}
 		}
 		debugMessage.printDebugMessageStdout( "stop: MQMDParam.setMsgFlags");
